Each measured indicator stores a recorded value and its lower and upper limits, but all three are plain text and the model gives no way to tell whether the value falls between the limits. Every screen that wants to flag an out-of-range reading has to parse the strings itself. Comparing them as text quietly gives wrong answers, since "10" sorts before "9". The model should answer that question directly. It should read the limits and the value as numbers, say whether the value is inside the range, and admit when it cannot judge. Stored data and the IsOK field must stay exactly as they are.

Today this class is a flat LitePal record. Every field except qc_items is a String, and every accessor only stores and returns its field. The comment above the limit fields already names the trap: limits are text, so comparing them with ChkValue needs numeric parsing, and as strings "10" sorts before "9". The class warns about the problem and then leaves each caller to solve it alone. The final-inspection edit screen copies UpperLimit, LowerLimit, ChkValue and IsOK from this model into its result row exactly as they are. So the model is the one place every screen shares, and the natural home for the range check.

I want a read-only answer to one question: is the recorded value inside the stated limits? I also want the parsed numbers on their own, because a screen may want to show or sort them. So I plan three number readers, one each for the upper limit, the lower limit and the checked value, plus a single method that gives the verdict. A small private static helper does the parsing and a second one tests for blank text, so the rule lives in one spot.

The most important constraint is persistence. LitePal maps a DataSupport subclass's instance fields to columns, so I add no field at all, only methods and static helpers. The table shape, the saved rows and anything uploaded from them stay the same. For the same reason the verdict must not write to IsOK. That field holds text whose pass and fail strings are agreed somewhere else, and I don't know those strings, so picking values here would be a guess that could break the server side. The new method reports; callers decide what to put in IsOK. I say this in its comment next to the existing note on IsOK.

The verdict needs three outcomes, so it returns a Boolean that can be null. True means the value is within the limits, false means it is outside, and null means the model cannot judge. Null comes back when the checked value is blank or not numeric, or when both limits are blank. Several of these records probably carry no limits at all, for pass/fail style checks that iCheckType may well distinguish. Reporting "within limits" for those would be misleading, and so would reporting false.

One edge case is a limit that is filled in but not numeric, such as a stray unit or a comma decimal like "1,5". If I treated it the same as an empty limit, one side of the range would silently open and a bad reading could come back as true. So the verdict checks the raw text first. If a limit has text but does not parse, the answer is null. Only a genuinely empty limit leaves that side open, which covers the common case of a maximum with no minimum.

Both bounds are inclusive. A reading equal to UpperLimit or LowerLimit counts as inside, which matches how a limit is usually read on an inspection sheet. If someone entered the limits the wrong way round, with the lower one greater than the upper one, no value can satisfy both, so the verdict is false. I prefer that to swapping the limits silently, because it brings the bad configuration to the surface.

The parsing helper trims the text and uses Double.parseDouble. It turns NumberFormatException into null and also rejects NaN and infinity, which parseDouble would otherwise accept from the words "NaN" and "Infinity". Using Double keeps decimals, negative tolerances and exponent notation working without extra code. I considered BigDecimal for exactness. The values are typed readings compared against limits, not money, and double comparison of parsed decimal text is adequate here, so I stay with the standard double parse.

Take an example. UpperLimit is "10", LowerLimit is "9.5" and ChkValue is "9.8". Today the model offers nothing, and a caller comparing the strings would find "9.8" greater than "10" and flag a good part as too high. With the new methods, getUpperLimitValue gives 10.0, getLowerLimitValue gives 9.5, getChkValueNumber gives 9.8, and isChkValueWithinLimits gives true. With ChkValue "12" the verdict is false, because 12.0 is above 10.0. With ChkValue " 10 " the trimmed value equals the upper limit, so the verdict is true.

A second example covers the cases where no judgement is possible. UpperLimit is "5", LowerLimit is empty and ChkValue is "abc". getChkValueNumber is null, so the verdict is null. If ChkValue is "3" instead, the lower side is open and 3.0 is not above 5.0, so the verdict is true. If LowerLimit held "1,5", the verdict would be null even for "3", because that limit has text but no number. If both limits are empty, the verdict is null no matter what ChkValue holds.

Nothing that callers rely on moves. Every existing getter and setter keeps its name and its plain store-and-return behaviour. The names I add do not collide with the existing ones, and getChkValueNumber keeps the raw getChkValue untouched. The final-inspection screen still compiles and still copies the same strings. Two comments need mending. The file header says all the accessors only store and return values, which will no longer be the whole truth. The comment on the limit fields should now point readers at the verdict method instead of only warning them.

A test should pin down several things. Both bounds are inclusive. Blank text and whitespace-only text count as missing. A one-sided range with a blank lower or upper limit works. Non-numeric text in ChkValue, or in a filled-in limit, gives null rather than true. Both limits blank gives null. "NaN" and "Infinity" are rejected. Reversed limits give false. It should also confirm that calling the verdict leaves IsOK unchanged, and that saving an instance adds no columns, because the table structure is what LitePal and any stored rows depend on.

@@ -1,8 +1,8 @@
 /*
  * LitePal model for one measured indicator under a checked item: its code, name, limits, recorded
  * value and result. Its qc_items field points back to the owning QC_Items and pairs with that
- * class's list to form a one-to-many association. All values are Strings, and the accessors only
- * store and return them.
+ * class's list to form a one-to-many association. All values are Strings; the accessors only
+ * store and return them, and a few read-only helpers parse the limits and the value as numbers.
  */
 package com.mibemex.model;
 
@@ -31,6 +31,13 @@
         UpperLimit = upperLimit;
     }
 
+    /**
+     * UpperLimit read as a number, or null when it is empty or not numeric.
+     */
+    public Double getUpperLimitValue() {
+        return parseNumber(UpperLimit);
+    }
+
     public String getLowerLimit() {
         return LowerLimit;
     }
@@ -40,8 +47,15 @@
     }
 
     /**
+     * LowerLimit read as a number, or null when it is empty or not numeric.
+     */
+    public Double getLowerLimitValue() {
+        return parseNumber(LowerLimit);
+    }
+
+    /**
      * Limits are text, so comparing them with ChkValue needs numeric parsing; compared as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". isChkValueWithinLimits does that parsing.
      */
     private String UpperLimit;
     private String LowerLimit;
@@ -142,6 +156,13 @@
     }
 
     /**
+     * ChkValue read as a number, or null when it is empty or not numeric.
+     */
+    public Double getChkValueNumber() {
+        return parseNumber(ChkValue);
+    }
+
+    /**
      * Holds text rather than a boolean, so callers must agree on which strings mean pass and fail.
      */
     public String getIsOK() {
@@ -150,6 +171,36 @@
 
     public void setIsOK(String IsOK) {
         this.IsOK = IsOK;
+    }
+
+    /**
+     * Compares ChkValue numerically with LowerLimit and UpperLimit, both bounds inclusive. An empty
+     * limit leaves that side open. Returns null when no judgement is possible: ChkValue is not a
+     * number, both limits are empty, or a filled-in limit is not a number. IsOK is neither read nor
+     * written.
+     */
+    public Boolean isChkValueWithinLimits() {
+        Double value = getChkValueNumber();
+        if (value == null) {
+            return null;
+        }
+        boolean hasUpper = !isBlank(UpperLimit);
+        boolean hasLower = !isBlank(LowerLimit);
+        if (!hasUpper && !hasLower) {
+            return null;
+        }
+        Double upper = getUpperLimitValue();
+        Double lower = getLowerLimitValue();
+        if ((hasUpper && upper == null) || (hasLower && lower == null)) {
+            return null;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return true;
     }
 
     public String getProjectItemRemark() {
@@ -190,4 +241,23 @@
      * Kept apart from ItemRemark; setting one leaves the other unchanged.
      */
     private String ProjectItemRemark;
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
